The country table can only be read in one direction: a three-letter code gives its Chinese name. Anyone holding a name from a form or an imported sheet has to scan the table, and where two codes share a name the result depends on map order.

We want a supported way to get the code for a name, with a predictable answer for shared names. It should accept common alternative names, surrounding spaces and half-width brackets, and give null for unknown names. Existing code-to-name results must stay exactly as they are.

The class today offers one thing: getInstance returns a shared map whose keys are three-letter codes and whose values are Chinese names. The fill runs once, under a null check in a synchronized method, and the comment beside the last entry puts the finished size at 245. That serves the direction from code to name well. It offers nothing for the opposite direction.

The need for the opposite direction is plain from the data. The values are names that people read and write, so sooner or later one arrives from a form or a spreadsheet and has to become a code again. With the present class, the caller has to loop over entrySet and compare values. Passing a name to get does not help, because the keys are codes: get("韩国") returns null even though KOR is in the table with exactly that name.

A hand-written loop also has a trap. The comment next to KLK says that it carries the same name as FLK, and warns that a reversed map would keep only one of the two. Since the table is a HashMap, the one that survives depends on iteration order, which the class does not promise. Two callers who write the loop slightly differently, one stopping at the first match and one letting later matches overwrite, can get different codes for 福克兰群岛. That decision belongs here, next to the data.

So I add a second static map, innerNameMap, from name to code, and a public method getCodeByName that reads it. The existing map and its entries stay as they are. I considered handing out the reversed map just as getInstance hands out the forward one, but a raw map cannot tidy up its argument before the lookup, and it would let any caller alter the index. A method that returns a single String avoids both problems.

For shared names I want a rule rather than a special case for one pair. The index keeps whichever code sorts first, using compareTo against the code already recorded. FLK sorts before KLK, so 福克兰群岛 gives "FLK" whatever order the HashMap yields its entries in. If somebody later introduces another duplicate name, the same rule settles it with no further thought. KLK itself stays in the forward table, because saved data may still contain it and get("KLK") has to go on answering.

The index is built inside the same null check, straight after the ZWE entry. The alternative is to build it on the first reverse lookup, but that has a subtle fault: getInstance returns the live map, so a caller could have put or removed entries by then, and the index would depend on who ran first. Building it before the map is first returned means it always reflects exactly the entries written in the class. The cost is one pass over 245 entries, once.

The consequence is that a later put on the shared map does not show up in reverse lookups. I think that is the right side to err on, since the alternatives are rebuilding on every call or wrapping the map, and a wrapper might break code that relies on it being an ordinary mutable map. I state the limit in the comment above the return, where the existing warning about caller changes already stands.

Exact matching against the table alone would leave the method disappointing in practice. Some table names are older or longer than the form people write now; RUS is held as 俄国, while most input probably says 俄罗斯. Changing the table's names would alter what existing callers display, so I leave them alone and give the reverse index a short list of alternative names. 俄罗斯 then gives "RUS" and 大韩民国 gives "KOR", while get("RUS") and get("KOR") return what they return now.

The alternatives go only into innerNameMap. If they went into the forward table they would need invented keys, and the count of 245 would stop being true. They are written after the table's own names, so an alternative that happened to equal a table name would take it over. None of them should, and I want a test to hold that: for every entry in the table, looking up its name must return a code whose table name is that same name.

Input also varies in ways that have nothing to do with naming. Names in this table use full-width brackets, while a keyboard in half-width mode produces the ASCII ones, and text copied from a sheet often has spaces around it, sometimes the full-width space that trim does not remove. A small normalizeName turns half-width brackets into full-width ones, turns the full-width space into an ordinary one and then trims. I run table names through it too, so both sides are compared in the same form. I do not touch spaces inside a name or try partial matches, since 刚果 and its longer relatives show how easily a loose match picks the wrong country.

Some concrete values. For "津巴布韦", the present class gives null from get, and getCodeByName gives "ZWE"; with a space on either side the result is still "ZWE". For "刚果(布)" with half-width brackets, normalisation produces "刚果（布）", which is listed as an alternative for COG, so the answer is "COG". In the forward direction get("ZWE") is "津巴布韦" before and after, and a two-letter key still gets null.

Unknown input follows the convention the map already sets: null, not an exception. That covers an empty string, a name outside both lists, and a code passed by mistake, so getCodeByName("CHN") is null. A null name also gives null, which matches what get(null) does on this HashMap and spares callers with an empty form field a separate check. It has to be tested before normalizeName, which would otherwise fail on it.

On threads, getCodeByName is synchronized on the class like getInstance and calls it first to make sure the fill has run. The lock is reentrant, so the nested call is safe, and because the index is only ever written during the fill, every reader holds the lock and sees it complete. Several comments need mending as well: the header calls getInstance the only entry point, the constructor comment speaks of a single static field, and the KLK comment describes the reverse map as hypothetical.

Tests should pin down the round trip over the whole table, 福克兰群岛 giving "FLK", one or two alternative names, the bracket and space handling, and null for null, empty and unknown input. One more should check that the forward map still has 245 entries after a reverse lookup and that an alternative name is not among its values, since leaving the forward table alone is the promise existing callers depend on. Another should call getCodeByName before anything has called getInstance, because that is the path where a missing fill would show.

@@ -1,10 +1,12 @@
 /*
  * Holds a lazily built, process-wide lookup table from three-letter uppercase country codes to
- * Chinese country and region names. The only entry point is the static getInstance method. The
- * first call allocates a HashMap, fills it with every entry, and stores it in the static field.
+ * Chinese country and region names. The static getInstance method returns that table. Its
+ * first call allocates a HashMap, fills it with every entry, and stores it in a static field.
  * Every later call skips the fill and returns that same map. The private constructor means no
  * instances exist, so callers read names with ordinary Map operations such as get, which yields
- * null for any code not in the table.
+ * null for any code not in the table. The static getCodeByName method answers the opposite
+ * question, from a name or a common alternative name to its code, out of a second map that is
+ * built together with the table.
  */
 package com.neusoft.tianjin.codemap;
 
@@ -25,8 +27,14 @@
 	private static Map<String, String> innerCodeMap;
 
 	/**
+	 * Normalized name to code, filled in the same null check as innerCodeMap. It is never handed
+	 * out, so only getCodeByName reads it and nothing changes it after the fill.
+	 */
+	private static Map<String, String> innerNameMap;
+
+	/**
 	 * The constructor is private and empty so no instances are created; all state lives in the
-	 * static field and is reached through getInstance.
+	 * static fields and is reached through getInstance and getCodeByName.
 	 */
 	private CountryCodeMapHelper() {
 
@@ -46,6 +54,8 @@
 			// this locked method, which returns only after the last put, so no caller receives a
 			// half-filled map.
 			innerCodeMap = new HashMap<String, String>();
+			// The name index is filled after the last put below, under the same lock.
+			innerNameMap = new HashMap<String, String>();
 
 			// Keys are matched by exact String equality, so lookups are case-sensitive. For
 			// example, get("CHN") yields the name, while get("chn") or get(" CHN") yields null.
@@ -169,8 +179,8 @@
 			innerCodeMap.put("KGZ", "吉尔吉斯斯坦");
 			innerCodeMap.put("KHM", "柬埔寨");
 			innerCodeMap.put("KIR", "基里巴斯");
-			// KLK maps to the same name as FLK, so names are not unique across codes. A reverse
-			// name-to-code map built from this table would keep only one of those two codes.
+			// KLK maps to the same name as FLK, so names are not unique across codes. The name
+			// index keeps the code that sorts first, so getCodeByName answers FLK for this name.
 			innerCodeMap.put("KLK", "福克兰群岛");
 			innerCodeMap.put("KNA", "圣基茨和尼维斯");
 			innerCodeMap.put("KOR", "韩国");
@@ -301,12 +311,103 @@
 			// two-letter code, gets null from get.
 			innerCodeMap.put("ZWE", "津巴布韦");
 
+			// Indexed before the map is first handed out, so the index covers exactly the entries
+			// above, whatever callers do to the shared map later.
+			indexNames();
+			indexAliases();
+
 		}
 		// Returns the shared map itself, not a copy. Any put or remove by a caller changes the
 		// table that every later caller sees. Calls made on the result after this method returns
 		// are not covered by its lock.
+		// The name index does not follow such changes.
 		return innerCodeMap;
 
 	}
 
+	/**
+	 * 根据国家或地区名称查询三位国家代码
+	 * 
+	 * @param name
+	 *            表中的名称或常用别名，允许前后有空格，括号可为半角
+	 * @return 三位大写国家代码，名称为null或未知时返回null
+	 */
+	public static synchronized String getCodeByName(String name) {
+		if (null == name) {
+			return null;
+		}
+		// Runs the fill if this is the first use of the class. The lock is reentrant.
+		getInstance();
+		return innerNameMap.get(normalizeName(name));
+	}
+
+	/**
+	 * Adds every name of the table to the index. HashMap order is not defined, so when two codes
+	 * share a name the one that sorts first is kept, which makes the result predictable.
+	 */
+	private static void indexNames() {
+		for (Map.Entry<String, String> entry : innerCodeMap.entrySet()) {
+			String code = entry.getKey();
+			String name = normalizeName(entry.getValue());
+			String known = innerNameMap.get(name);
+			if (null == known || code.compareTo(known) < 0) {
+				innerNameMap.put(name, code);
+			}
+		}
+	}
+
+	/**
+	 * Adds common alternative names, for example 俄罗斯 where the table holds 俄国. They belong to
+	 * the index only, so the names read through getInstance are not affected. Write them in the
+	 * form normalizeName produces, and never repeat a name that the table already holds.
+	 */
+	private static void indexAliases() {
+		innerNameMap.put("阿鲁巴", "ABW");
+		innerNameMap.put("阿联酋", "ARE");
+		innerNameMap.put("安提瓜和巴布达", "ATG");
+		innerNameMap.put("孟加拉", "BGD");
+		innerNameMap.put("巴林", "BHR");
+		innerNameMap.put("巴哈马", "BHS");
+		innerNameMap.put("波黑", "BIH");
+		innerNameMap.put("百慕大", "BMU");
+		innerNameMap.put("巴巴多斯", "BRB");
+		innerNameMap.put("中非", "CAF");
+		innerNameMap.put("中华人民共和国", "CHN");
+		innerNameMap.put("刚果民主共和国", "COD");
+		innerNameMap.put("刚果（布）", "COG");
+		innerNameMap.put("捷克", "CZE");
+		innerNameMap.put("多米尼克", "DMA");
+		innerNameMap.put("阿尔及利亚", "DZA");
+		innerNameMap.put("格鲁吉亚", "GEO");
+		innerNameMap.put("根西岛", "GGY");
+		innerNameMap.put("香港", "HKG");
+		innerNameMap.put("印尼", "IDN");
+		innerNameMap.put("马恩岛", "IMN");
+		innerNameMap.put("大韩民国", "KOR");
+		innerNameMap.put("圣卢西亚", "LCA");
+		innerNameMap.put("澳门", "MAC");
+		innerNameMap.put("马达加斯加", "MDG");
+		innerNameMap.put("北马其顿", "MKD");
+		innerNameMap.put("北马里亚纳群岛", "MNP");
+		innerNameMap.put("帕劳", "PLW");
+		innerNameMap.put("留尼汪", "REU");
+		innerNameMap.put("俄罗斯", "RUS");
+		innerNameMap.put("沙特", "SAU");
+		innerNameMap.put("塞尔维亚", "SRB");
+		innerNameMap.put("台湾", "TWN");
+		innerNameMap.put("美利坚合众国", "USA");
+		innerNameMap.put("英属维尔京群岛", "VGB");
+		innerNameMap.put("美属维尔京群岛", "VIR");
+		innerNameMap.put("萨摩亚", "WSM");
+	}
+
+	/**
+	 * Brings a name into the form used as index key: full-width brackets as in the table, and no
+	 * ordinary or full-width spaces around it. Spaces inside the name are not removed.
+	 */
+	private static String normalizeName(String name) {
+		return name.replace('(', '（').replace(')', '）').replace('\u3000', ' ').trim();
+
+	}
+
 }
